While the preview page is loading, every event emitted at it is queued and later replayed in full. For events that only carry a current value, such as a position or a selection, the page is walked through every outdated value before it reaches the last one, and the queue grows for as long as loading takes.

Callers should be able to say, per event type, that only the most recent waiting event matters. This must also apply to events already waiting. It must be reversible, leave delivery to a ready page alone, and change nothing for types nobody has singled out.

The gate sits in emitEvent. When mState is anything other than READY, the call wraps the event type and arguments in an EventObject, adds it to mCacheEventQueue and returns. There is no look at what is already waiting, so the queue records every call made during the load. For events that stand for separate actions that is exactly right, and it has to stay the default.

It is wasteful for events that describe a current value. If something reports a position twenty times while the page loads, twenty objects sit in the queue, and the page has to process nineteen values that are already wrong by the time it sees them. The class description says every later browser status change drops the state back to SCHEDULED, so this is not only a start-up matter: each reload opens a new window in which such events pile up.

Take five calls made while the state is SCHEDULED: "refresh" with 1, "scroll" with 10, "scroll" with 20, "select" with 3, "scroll" with 30. Under the present lines the queue ends up with all five in that order. With "scroll" registered as latest-only, the second scroll pushes out the first and the third pushes out the second, so the queue ends as refresh 1, select 3, scroll 30. Without any registration the result is still the same five events.

The emitter cannot guess which types are safe to thin out. The type is a plain Object and the arguments are opaque, so two events of one type might concern two different parts of the page, and dropping the earlier one would lose information. That makes it the caller's decision, taken per type, and the set of such types starts empty. I put the warning about events that must all arrive into the Javadoc of the registering method, because that is where the choice is made.

There is a question of where the surviving event should stand. Overwriting the old entry in place would be cheap, but in the example it would put scroll 30 ahead of select 3, although the caller emitted it afterwards. If the scroll position only makes sense after the selection, the page ends up in the wrong state. Keeping the newest object at its own position and removing the older ones means the survivors always stay in the order in which they were emitted.

I could also thin the queue at replay time rather than when events arrive. That would leave the queue growing for the whole load and would require looking ahead for a newer event of the same type before sending each one. Doing it on arrival keeps the queue at one entry per registered type once each call has finished, and the replay does not need to know about the option at all.

Within the queueing step the sequence matters. If I removed the old event first and added the new one second, there would be a moment with neither in the queue, and a replay finishing in that moment would find nothing of that type to send. So queueEvent adds first and then calls dropSupersededEvents. The worst outcome of an overlap with the replay is that the page gets the older value and then the newer one, which is no more than it gets today.

Emitters may be called from more than one thread, and adding plus thinning is two steps. Two threads that interleave there could disagree about which event is last, and a registration arriving between them could miss one. I therefore hold a lock on mCacheEventQueue around the whole queueing step and around both registration methods. With every access to the set under that lock, a plain HashSet is enough. Nothing inside the locked blocks calls the page or a listener, so the lock is never held across foreign code.

The replay itself does not take that lock, so the thinning has to tolerate entries vanishing under it. ConcurrentLinkedQueue allows this: its iterator is weakly consistent and does not throw when the queue changes, and remove on an entry that has already been polled simply returns false. The helper walks the queue once, remembers the last matching entry, and removes that one whenever it meets a newer match. This is also what lets me call remove on the queue inside the loop.

That removal relies on EventObject having identity equality. The class extends nothing and is meant only as a holder, and if someone later gave it value equality, two scroll events with equal arguments would become interchangeable and the queue could lose the wrong one, silently changing the order. I note this in the class comment so the dependency is stated where it could be broken. Event types, in contrast, are compared with Objects.equals, so a type that is a freshly built string still matches, and a null type does not cause a failure in the helper.

Registration should also work late. A caller may only learn which types matter after some events have gone out, and it would be odd if the earlier leftovers were still replayed one by one. So registering a new type runs the same helper at once. With scroll 10, refresh 1, scroll 20, scroll 30 already waiting, registering "scroll" leaves refresh 1 and scroll 30. Registering the same type again does nothing, since each queueing step has already kept that type down to one entry. Removing the registration stops further thinning but cannot bring back events that have been dropped.

Delivery to a ready page is untouched. The READY branch of emitEvent still goes straight to executeScriptMethod and never consults the set, so two scroll events sent to a ready page both go out. I want the Javadoc to say so, because "latest-only" could otherwise be read as throttling, which is a different feature with timing questions that I do not want to open here.

The two methods go on the class itself and not on the PreviewEventEmitter interface, which lives elsewhere and may have other implementers. PreviewUI creates the emitter with the no-argument constructor; that constructor keeps its signature and gains only an empty set, so the caller compiles as before and gets full replay. If the field there is declared with the interface type, which still has to be checked, opting in will need the concrete type at the point of construction. The comment on mCacheEventQueue also needs rewording, since it says the queue holds the events emitted while not READY without exception, and that no longer holds once a type is registered.

A test should fix the five-call example both with and without registration, checking order as well as count, since an in-place replacement would pass on count alone. It should cover the late registration case, two registered types that do not disturb each other, and a type whose registration was removed before further events, which should accumulate again after the retained one. Finally, it should send two events of a registered type after READY and expect both to reach the page.

@@ -6,6 +6,10 @@
  * the page's preview-events module and switches to READY. From then on, events are sent straight
  * away. Every later browser status change drops the state back to SCHEDULED, and the cycle
  * repeats.
+ *
+ * Event types can be registered as latest-only. While the page is not ready, just the most recent
+ * event of such a type is then kept for replay, so the page is not taken through values that are
+ * already out of date. Events of all other types are replayed in full.
  */
 package com.drasatia.studio.core.editors.preview;
 
@@ -17,6 +21,9 @@
 import com.drasatia.studio.core.util.JavaFXHelper;
 
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,10 +65,17 @@
     private BrowserComponentAdapter mBrowserComponentListener;
 
     /**
-     * Holds the events emitted while not READY, in arrival order. It is drained once readiness is
-     * confirmed and cleared on dispose.
+     * Holds the events emitted while not READY, in arrival order. Of a latest-only type, just the
+     * most recent event stays. The queue is drained once readiness is confirmed and cleared on
+     * dispose. It is also the lock for queueing events and for changing mLatestOnlyEventTypes.
      */
     private ConcurrentLinkedQueue<EventObject> mCacheEventQueue;
+
+    /**
+     * The event types for which a newer queued event replaces the older ones. Empty unless a caller
+     * registers a type, so by default every queued event is replayed. Guarded by mCacheEventQueue.
+     */
+    private final Set<Object> mLatestOnlyEventTypes;
 
     private EventListenerList mEventListenerList;
 
@@ -81,6 +95,7 @@
 
     public PreviewEventEmitterImpl() {
         this.mCacheEventQueue = new ConcurrentLinkedQueue<>();
+        this.mLatestOnlyEventTypes = new HashSet<>();
         this.mEventListenerList = new EventListenerList();
         this.mDummyObject = new SimpleObjectProperty<String>();
 
@@ -148,10 +163,40 @@
     public void emitEvent(final Object pEventType, final Object... pArgs) {
         // Any state other than READY queues the event for later replay.
         if (!mState.equals(PreviewEventEmitter.ScriptExecuteState.READY)) {
+            queueEvent(pEventType, pArgs);
+            return;
+        }
+        executeScriptMethod("emit", pEventType, pArgs); //$NON-NLS-1$
+    }
+
+    private void queueEvent(final Object pEventType, final Object[] pArgs) {
+        synchronized (mCacheEventQueue) {
+            // The new event is added before older ones are dropped, so a replay running at the same
+            // time never finds the queue without any event of this type.
             mCacheEventQueue.add(new EventObject(pEventType, pArgs));
-            return;
-        }
-        executeScriptMethod("emit", pEventType, pArgs); //$NON-NLS-1$
+            if (mLatestOnlyEventTypes.contains(pEventType)) {
+                dropSupersededEvents(pEventType);
+            }
+        }
+    }
+
+    /**
+     * Removes all queued events of the given type except the last one. The remaining events keep
+     * their order. Must be called while holding the lock on mCacheEventQueue.
+     */
+    private void dropSupersededEvents(final Object pEventType) {
+        EventObject previous = null;
+        // The queue's iterator tolerates removals during the loop. An event that the replay has
+        // polled in the meantime is no longer found by remove, which is harmless.
+        for (final EventObject event : mCacheEventQueue) {
+            if (!Objects.equals(pEventType, event.getEventType())) {
+                continue;
+            }
+            if (previous != null) {
+                mCacheEventQueue.remove(previous);
+            }
+            previous = event;
+        }
     }
 
     private void executeScriptMethod(final String pScriptMethod, final Object pEventType, final Object... pArgs) {
@@ -222,6 +267,40 @@
         mEventListenerList.remove(ScriptExecuteStateChangeListener.class, pScriptExecuteStateChangeListener);
     }
 
+    /**
+     * Registers an event type of which only the most recent event matters to the page. While the
+     * page is not ready, a newer event of this type replaces the older ones in the queue and takes
+     * its place behind everything emitted before it. Events of this type that are already queued
+     * are reduced to the last one right away.
+     * <p>
+     * Events emitted to a ready page are not affected, each of them is still sent. Do not register
+     * a type whose events must all arrive, for example because their arguments name different
+     * targets.
+     *
+     * @param pEventType
+     *            the event type, compared by equality with the type given to emitEvent
+     */
+    public void addLatestOnlyEventType(final Object pEventType) {
+        synchronized (mCacheEventQueue) {
+            if (mLatestOnlyEventTypes.add(pEventType)) {
+                dropSupersededEvents(pEventType);
+            }
+        }
+    }
+
+    /**
+     * Takes back a registration, so that all further events of the type are queued again. Events
+     * that have already been replaced are not restored.
+     *
+     * @param pEventType
+     *            the event type to queue in full again
+     */
+    public void removeLatestOnlyEventType(final Object pEventType) {
+        synchronized (mCacheEventQueue) {
+            mLatestOnlyEventTypes.remove(pEventType);
+        }
+    }
+
     private void fireScriptExecuteStateChangeEvent(final ScriptExecuteState pState) {
         // The state is stored before notifying. Listeners run on the caller's thread, which is the
         // browser listener's thread or the FX thread.
@@ -234,7 +313,9 @@
     }
 
     /**
-     * An emitted event kept for replay. It keeps the argument array reference as given.
+     * An emitted event kept for replay. It keeps the argument array reference as given. Equality
+     * must stay by identity, because dropSupersededEvents removes one particular event from the
+     * queue, not any event with the same content.
      */
     private class EventObject {
         private Object mEventType;
